When the player leaves the game screen, for example by pressing Home or turning off the screen, the game page keeps running. Its timers, animations and sound carry on unseen, and it can even reach game over and report a score while nobody is looking. The game should pause whenever the screen is not visible and continue when the player returns. Its page should be released when the screen's view goes away.

Today playGame creates a WebView as a local variable, turns on JavaScript, adds it to the root view and loads the game file. After that the fragment keeps no reference to it and never tells it about the lifecycle. Nothing calls onPause or pauseTimers on the page when the fragment pauses, so the page's setTimeout and requestAnimationFrame loops go on running in the background. For a timed game that matters. Say the player presses Home ten seconds into a round. The round keeps counting down, and when the page calls Game.gameOver the bridge posts GameResultEvent and finishes the activity while the player is away. With the change, the fragment's onPause pauses the page and its timers. On return, onResume starts them again and the round goes on from where it stopped.

To do that the fragment needs to hold the page. I keep it in a new mWebView field that playGame sets. The field is null before playGame has run, which covers the whole permission and location phase, so onResume and onPause both check for null. I could instead look the WebView up in the root ViewGroup each time, but a field is clearer, and the lookup would break if the layout ever gained other children.

WebView.onPause alone stops media and animations but not JavaScript timers, and a game depends on those timers. So I also call pauseTimers. Its effect is global to every WebView in the process, which is why I always pair it with resumeTimers in onResume. Since the page exists only while this fragment is resumed or paused, the two calls stay balanced. One edge case needs care. playGame runs from an asynchronous location subscription, so it can run after the user has already left, for example while the location was still being fetched. In that case no further onPause arrives, and the page would start running in the background. So playGame checks isResumed() and, if the fragment is not resumed, pauses the new page at once. The next onResume then starts it.

I also release the page in onDestroyView. I take it out of its parent, call destroy, and clear the field so a later onPause or onResume does not touch a dead view. I remove it from its parent before destroy because a WebView should not be destroyed while still attached. The fragment's other behaviour stays the same: the permission flow, the limited-area check, recording the play and the bridge all work as before. The WebView is still the root's first child, which the training test relies on when it fetches the Game interface.

A test should pin down three things. After playGame, pausing the activity must pause the page and resuming it must resume the page. Destroying the view must leave the root without the WebView. A third case is a location that arrives while the fragment is paused: the page should start paused.

@@ -72,6 +72,11 @@
      * Passed on unchanged in GameResultEvent.
      */
     private String mPlayType;
+    /**
+     * The page of the game being played; null before playGame has run and after the view is
+     * destroyed.
+     */
+    private WebView mWebView;
 
     @Override
     protected int getLayoutRes() {
@@ -143,11 +148,53 @@
         mActivity.finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before playGame has run there is no page to resume.
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and media while the screen is not visible, so the game does not
+        // go on unseen. pauseTimers acts on every WebView in the process, so onResume always
+        // undoes it.
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void playGame() {
         // Each play adds a new WebView to the root view, which must be a ViewGroup for the cast to
         // work.
         WebView webView = new WebView(mActivity);
+        mWebView = webView;
+        // The location may arrive after the user has left; the page then starts paused and
+        // onResume starts it.
+        if (!isResumed()) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // File access is needed because the page loads from a file URI of the downloaded game.
         webView.getSettings().setAllowFileAccess(true);
